The hero dismissal dialog always lists all four returned resources, even when an amount halves to zero. That fills the box with "0" entries that tell the player nothing. When the hero's model has no resource data at all, the "you get back" heading still shows with nothing under it. Only amounts the player will actually receive should be listed. The remaining items should sit tidily in the grid, with a lone item on the last row centred rather than pushed to the left. When nothing comes back, the heading should not appear. Amounts must still be half the model value.

Right now `onInit` builds `resList` inline. It creates an empty vector, and if `hero.getModel().getResourceBody()` is not null it creates a second vector and unconditionally adds four `ResBody` entries, for types 5, 7, 8 and 9. Each gets `String.valueOf(value/2)`. Nothing looks at the halved value, so a money value of 1 shows as "0", and so does any resource the hero model simply does not carry. The first `new Vector<ResBody>()` is also thrown away whenever the resource body exists, which suggests the list building was never thought through as a unit.

Drawing makes this worse. `onDrawRes` places entry `i` at `i%2*180+x`, `i/2*46+y`, a fixed two-column grid. `onDrawBottom` always draws `titleBottom` at `rectBottom.top+30` and then the grid at `rectBottom.top+50`. So if the resource body is null, the dialog shows a heading that promises returned resources, followed by empty space. If some amounts are zero, the player sees a grid of zeros that reads like the game is giving them nothing on purpose.

What I want is a list of only the resources that come back, and a layout that copes with any count from zero to four. The halving rule stays exactly as it is. Integer division of the model value by two is what the comment documents, and the server presumably applies the same rule, so the client should not start rounding differently.

The building moves out of `onInit` into a small method that takes the `ResourceBody` and returns a fresh vector. A null body gives an empty vector directly, with no second allocation. A helper takes the vector, the type id and the raw value, halves it, and adds a `ResBody` only when the half is above zero. I type the value parameter as `long`. I don't know what the getters on `ResourceBody` return. The existing code only shows that their result can be divided by 2 and passed to `String.valueOf`. A `long` parameter accepts both `int` and `long` results, and `String.valueOf(long)` prints the same digits as the `int` overload, so the text on screen is unchanged for any non-zero amount. The type ids 5, 7, 8 and 9 are passed as plain int literals, just as the current constructor calls pass them, so the `ResBody` constructor is called the same way.

The order of the four resources stays money, mu, shi, yu. The only difference is that zero entries drop out and later entries move up into their slots. I considered keeping the zero entries and greying them out instead. That would mean reaching into `ResBody` drawing details I don't control from here, and it still spends space telling the player about nothing. Filtering at build time keeps `onDrawRes` a simple loop.

For the layout I pull the magic numbers into named constants: two columns, a 180 px column gap, a 46 px row gap and the 66 px left inset. The grid arithmetic is now needed in more than one expression, and names make it readable. These are private statics, so nothing outside the class is affected. The default positions are identical to today's: column `i%RES_COLUMNS` times 180, row `i/RES_COLUMNS` times 46, starting at `rectBottom.left+66`, `rectBottom.top+50`.

The one layout change is for a short last row. I compute the index where the last row starts as `(size-1)/RES_COLUMNS*RES_COLUMNS`. If fewer than `RES_COLUMNS` items remain from there, each of those items is shifted right by half the width of the missing columns, which is `(RES_COLUMNS-remaining)*RES_COL_GAP/2`. With two columns and one lone item, that is a 90 px shift, which puts it midway between the two column positions. For a size of zero the start index works out to `(-1)/2*2`, which is 0 under Java's truncating division. The loop never runs anyway, so that value is harmless.

As a first example, take a resource body with money 1, mu 300, shi 0 and yu 125. Today the grid shows "0" at (x, y), "150" at (x+180, y), "0" at (x, y+46) and "62" at (x+180, y+46). With the new building, money halves to 0 and is skipped, mu gives 150, shi is skipped, and yu gives 62. The list has two entries. The last row starts at index `(2-1)/2*2 = 0` with two items remaining, which is not fewer than two, so no centring applies. The result is "150" at (x, y) and "62" at (x+180, y), one full row.

As a second example, take money 200, mu 100, shi 50 and yu 1. Today the fourth slot shows "0". Under the new code the list is 100, 50 and 25. The last row starts at `(3-1)/2*2 = 2` with one item remaining, so item 2 gets a shift of `(2-1)*180/2 = 90` and is drawn at (x+90, y+46). The first two stay at (x, y) and (x+180, y).

In `onDrawBottom` I wrap the `titleBottom` heading and the `onDrawRes` call in a check that `resList` is not empty. The text size is still set to 18 before them, and the alert line, its 16 px size, colour and CENTER alignment follow exactly as before. So when nothing is returned, the box still shows the warning and the OK and Cancel buttons, just without a dangling heading. The buttons' positions depend only on `rectBottom`, which I am not touching.

Several comments become false and need fixing. The class header says the lower box "lists the resources given back". It should say that only non-zero amounts are listed and that the heading is left out when there are none. The half-by-integer-division comment moves with the building code and gains a sentence about zero amounts being dropped. The comment in `onDrawRes` about "Item 3 is in column 1, row 1" only holds for a full list of four now, so it has to describe the grid constants and the centring of a short last row.

Callers are unaffected. `CityHeroMenu` constructs the dialog with `new CityHeroFire(hero)` and adds it through `GameInfo`, and the constructor and every overridden method keep their signatures. The dismiss request in `callButtonEvent` still sends `hero.getId()` exactly as before. This is purely a presentation change, with no protocol or stored data involved.

A test should pin down several cases. A null resource body yields an empty list and no heading. Values of 0 and 1 are both filtered out, while 2 yields "1". Odd values like 125 still produce "62". The order is preserved after filtering. For positions, three items should place the third at x+90 on the second row, four items should match today's grid exactly, and a single item should sit at x+90 on the first row, since with one item the last row is also the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for dismissing an owned hero. The upper box shows the hero's head
- * panel. The lower box lists the resources given back and holds OK and Cancel buttons. onInit
+ * panel. The lower box lists the resources given back, leaving out any amount that comes to zero
+ * and skipping the heading when nothing is returned, and holds OK and Cancel buttons. onInit
  * builds every widget, rectangle and string, so it must run before any touch or draw. OK sends a
  * dismiss request through GameProtocol and closes the dialog. Cancel and the exit button just
  * close it. Every touch is consumed, so nothing underneath reacts while the dialog is open.
@@ -44,6 +45,12 @@
 	private NpcInfoHead heroHead;		//英雄头像
 
 	private Vector<ResBody> resList;	//解雇英雄的放回道具列表
+	
+	//返还道具的排列:列数,列距,行距,左边距
+	private static final int RES_COLUMNS=2;
+	private static final int RES_COL_GAP=180;
+	private static final int RES_ROW_GAP=46;
+	private static final int RES_LEFT=66;
 	
 	//矩形，上部,下部
 	private Rect rectTop,rectBottom;
@@ -99,28 +106,36 @@
 					(byte)0,(byte)2,
 					getButton(false),this,1);
 			//放回道具
-			resList=new Vector<ResBody>();
-			ResourceBody resB=hero.getModel().getResourceBody();
-			if(resB!=null)
-			{
-				resList=new Vector<ResBody>();
-				// Each amount shown is half the model's value, using integer division, so a money
-				// value of 125 shows as 62.
-				resList.addElement
-					(new ResBody(5, String.valueOf(resB.getMoney()/2),true,true));
-				resList.addElement
-					(new ResBody(7, String.valueOf(resB.getMu()/2),true,true));
-				resList.addElement
-					(new ResBody(8, String.valueOf(resB.getShi()/2),true,true));
-				resList.addElement
-					(new ResBody(9, String.valueOf(resB.getYu()/2),true,true));
-			}
+			resList=buildResList(hero.getModel().getResourceBody());
 			return isSuccess;
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 		return false;
+	}
+	//生成解雇后返还的道具列表
+	private Vector<ResBody> buildResList(ResourceBody resB)
+	{
+		Vector<ResBody> list=new Vector<ResBody>();
+		if(resB==null)
+			return list;
+		// Each amount shown is half the model's value, using integer division, so a money
+		// value of 125 shows as 62. An amount that halves to zero is left out of the list.
+		addRes(list,5,resB.getMoney());
+		addRes(list,7,resB.getMu());
+		addRes(list,8,resB.getShi());
+		addRes(list,9,resB.getYu());
+		return list;
+	}
+	//加入一项返还道具,数量为零时不加入
+	private void addRes(Vector<ResBody> list,int type,long value)
+	{
+		long amount=value/2;
+		if(amount<=0)
+			return;
+		list.addElement
+			(new ResBody(type, String.valueOf(amount),true,true));
 	}
 	//生成按钮
 	private Bitmap getButton(boolean isOk)
@@ -173,14 +188,18 @@
 		try
 		{
 			paint.setTextSize(18.0F);
-			//消耗
-			ToolDrawer.getInstance().drawText(
-					titleBottom,canvas,paint,
-					rectBottom.left+20,rectBottom.top+30);
-			//绘制资源
-			onDrawRes(canvas,paint,
-					rectBottom.left+66,
-					rectBottom.top+50);
+			//没有返还道具时不绘制标题和资源
+			if(!resList.isEmpty())
+			{
+				//消耗
+				ToolDrawer.getInstance().drawText(
+						titleBottom,canvas,paint,
+						rectBottom.left+20,rectBottom.top+30);
+				//绘制资源
+				onDrawRes(canvas,paint,
+						rectBottom.left+RES_LEFT,
+						rectBottom.top+50);
+			}
 			paint.setTextSize(16.0F);
 			//绘制提示
 			paint.setTextAlign(Paint.Align.CENTER);
@@ -205,13 +224,24 @@
 	{
 		try
 		{
-			// Items go in two columns 180 px apart and rows 46 px apart. Item 3 is in column 1,
-			// row 1, at (x+180, y+46).
-			for(int i=0;i<resList.size();i++)
+			// Items go in RES_COLUMNS columns RES_COL_GAP px apart and rows RES_ROW_GAP px apart.
+			// With four items, item 3 is in column 1, row 1, at (x+180, y+46). When the last row
+			// is not full, its items are shifted right by half the width of the missing columns,
+			// so a lone third item is drawn at (x+90, y+46).
+			int size=resList.size();
+			int lastRowStart=(size-1)/RES_COLUMNS*RES_COLUMNS;
+			int lastRowCount=size-lastRowStart;
+			for(int i=0;i<size;i++)
 			{
+				int col=i%RES_COLUMNS;
+				int row=i/RES_COLUMNS;
+				int dx=col*RES_COL_GAP;
+				//最后一行不满时居中
+				if(i>=lastRowStart&&lastRowCount<RES_COLUMNS)
+					dx+=(RES_COLUMNS-lastRowCount)*RES_COL_GAP/2;
 				resList.elementAt(i).onDraw(canvas,paint,
-						i%2*180+x,
-						i/2*46+y);
+						dx+x,
+						row*RES_ROW_GAP+y);
 			}
 		}catch(Exception e)
 		{
